The crash report sender always uploads at most five stored reports per call, and that number is fixed in the code. Apps that collect many crash reports between launches can only drain the backlog five at a time, while apps on constrained networks cannot lower it. The batch size should be adjustable at runtime, with five kept as the default so nothing changes for apps that never touch it. Nonsensical sizes should be rejected clearly rather than quietly turning every send into an empty upload.

Today sendCachedReports lists the report directory, loads each file into a t6.b_2 and keeps those whose b() is true. It sorts the survivors with ReportComparator and then builds a JSONArray from the first entries of the sorted list. How many entries it takes comes from the expression Math.min(sortedReports.size(), 5), passed as the upper bound of RangesKt.until(0, ...). The 5 is a bare literal. The comment above the method and the comment above the index loop both restate it as "five". The class header just says "sends a batch" without naming the size.

Five is a reasonable default, but it is the only value there is. A host app that has piled up dozens of reports cannot send more per call without changing this class. An app that wants smaller uploads cannot shrink the batch either. The wanted outcome is a runtime setting on CrashReportSender that keeps five as the default and replaces the literal.

I want the setting to live on CrashReportSender, because sendCachedReports is static there and that is where the literal is used. I'll expose a public constant DEFAULT_BATCH_SIZE set to 5 so callers can refer to the default without copying the number. Next to it goes a private static batchSize field initialised to that constant. A public static setBatchSize, getBatchSize and resetBatchSize complete the API. I'm making the field volatile because the sender is probably invoked from a background thread while configuration happens at startup on another. volatile is enough for a single int that is written whole.

One alternative is an overload of sendCachedReports that takes the limit as a parameter. I'm not choosing it. The limit is a policy of the app, not of each call. Every existing caller would keep getting five unless each call site were touched. A stored setting changes behaviour for all callers at once.

Validation matters here. A size of 0 makes until(0, 0) an empty range, so requestBatch would always be empty. The code still reaches InstrumentUtility.sendReports even with an empty array, so every call would become a pointless empty upload. A negative size also yields an empty range, since until with an end below the start is empty. Neither value has a useful meaning. setBatchSize therefore throws IllegalArgumentException for anything below 1, and the message includes the rejected value. The stored limit then always stays at least 1, so the Math.min call keeps its current meaning.

Inside sendCachedReports I read batchSize into a local limit right before building the index range, and use that local in the Math.min call. That keeps the read to once per call. A concurrent setBatchSize cannot produce a mix of two limits in a single batch, although Math.min already evaluates its arguments only once. I'm placing the read after the early return on v_2.s(), so a call that bails out does not read the setting at all. That is harmless either way.

What stays the same is worth pinning down. The callback still receives the full sortedReports list, not just the batched prefix, so ReportSendCallback sees exactly what it sees today. The empty-directory path is unchanged and still ends in a sendReports call with an empty array. The filter, the validity check, the sort and the endpoint name "crash_reports" are untouched, and so is the shape of each request. Only the count of entries can differ, and only if someone calls setBatchSize.

Some worked values. With eight valid reports and no configuration, limit is 5 and min(8, 5) is 5, so entries 0 to 4 are batched, the same as now. After setBatchSize(10), min(8, 10) is 8 and all eight go into requestBatch. After setBatchSize(2) with the same eight, entries 0 and 1 are sent. With two valid reports and the default, min(2, 5) is 2 and both are sent, again identical to today. setBatchSize(0) throws and leaves the previous value in place. resetBatchSize brings the limit back to 5.

The comments have to follow the code. The header paragraph describes the sender as sending "a batch", and I'll make it say the batch is capped by the configurable size, five by default. The one-line comment above sendCachedReports says "at most five", which would become false once the size is set, so it will name the setting instead. The comment above the index range gives the range as [0, min(size, 5)). It will read min(size, limit), keep the default examples and add the larger-limit case.

A test should check that getBatchSize returns 5 initially and after resetBatchSize. It should check that setBatchSize(0) and setBatchSize(-1) throw and leave the value unchanged. It should also check that with more stored valid reports than the limit, the array handed to sendReports has exactly limit entries and holds the first entries of the sorted order. Because the setting is static, each test should reset it afterwards so later tests see the default.

@@ -3,8 +3,8 @@
  * InstrumentUtility.isSDKRelatedThread, records a report through n0_2.j and t6.b_2. It then
  * forwards the throwable to defaultHandler if one is set. CrashReportSender separately reloads
  * stored reports from InstrumentUtility.getInstrumentReportDir and keeps those whose b() is true.
- * It orders them with ReportComparator and sends a batch, with ReportSendCallback handling the
- * reply.
+ * It orders them with ReportComparator and sends a batch of at most CrashReportSender.getBatchSize()
+ * entries (five unless changed through setBatchSize), with ReportSendCallback handling the reply.
  */
 package app.crash;
 
@@ -87,10 +87,45 @@
 
     public static final class CrashReportSender {
 
+        /**
+         * Number of reports sent per call to sendCachedReports when no other size has been set.
+         */
+        public static final int DEFAULT_BATCH_SIZE = 5;
+
+        /**
+         * Upper bound on the reports put into one request; always at least 1.
+         */
+        private static volatile int batchSize = DEFAULT_BATCH_SIZE;
+
         public CrashReportSender() {
         }
 
-        // Sends at most five of the valid stored reports, sorted.
+        /**
+         * Sets how many of the sorted, valid stored reports one call to sendCachedReports sends.
+         * Values below 1 are rejected and leave the current size unchanged.
+         */
+        public static void setBatchSize(int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("batch size must be at least 1, was " + size);
+            }
+            batchSize = size;
+        }
+
+        /**
+         * Returns the current number of reports sent per call.
+         */
+        public static int getBatchSize() {
+            return batchSize;
+        }
+
+        /**
+         * Restores the batch size to DEFAULT_BATCH_SIZE.
+         */
+        public static void resetBatchSize() {
+            batchSize = DEFAULT_BATCH_SIZE;
+        }
+
+        // Sends at most getBatchSize() of the valid stored reports, sorted; the size is read once per call.
         public static void sendCachedReports() {
             if (v_2.s()) {
                 return;
@@ -119,9 +154,10 @@
 
             List sortedReports = CollectionsKt.sortedWith(validReports, new ReportComparator());
             JSONArray requestBatch = new JSONArray();
-            // Indices run over [0, min(size, 5)): with 8 valid reports entries 0 to 4 are batched,
-            // and with 2 both are.
-            kotlin.collections.IntIterator indices = kotlin.ranges.RangesKt.until(0, Math.min(sortedReports.size(), 5)).iterator();
+            int limit = batchSize;
+            // Indices run over [0, min(size, limit)): with the default limit of 5 and 8 valid
+            // reports entries 0 to 4 are batched, and with 2 both are. With a limit of 10 all 8 go.
+            kotlin.collections.IntIterator indices = kotlin.ranges.RangesKt.until(0, Math.min(sortedReports.size(), limit)).iterator();
 
             while (indices.hasNext()) {
                 requestBatch.put(sortedReports.get(indices.nextInt()));
